The job that hands out alarm-manager ids always counts from 0 up to Int.MAX_VALUE. An app that uses some of those ids for its own alarms cannot keep the two sets apart, so they can collide. Let whoever creates the callable optionally restrict the ids to an inclusive range. Ids must then stay inside that range and wrap back to its start, even if the saved counter lies outside it. An empty range, or a range given for any other job, should be rejected at construction. Existing two-argument callers must see no difference.

In the kind 0 branch, call reads the "next_alarm_manager_id" preference, treats a missing value as 0, returns that id and saves the following one. The only bound is Int.MAX_VALUE, after which 0 is saved. FlyCallable takes just target and kind, so nobody who creates one can influence which ids come out. An app that picks small numbers for its own alarms is therefore likely to pick ids that this counter also produces.

What is needed is a lower and an upper bound for the counter. I take them as one optional IntRange, idRange, because the two limits only make sense together, and an inclusive range describes them without any question about the upper end. Two separate Int parameters would sit next to kind, which is an Int too, and would be easy to pass in the wrong order. A new kind for ranged ids would be worse: every kind without a branch of its own already falls through to the stream branch, and the new one would repeat the kind 0 logic against the same preference.

The parameter defaults to null instead of 0..Int.MAX_VALUE, and the difference matters. The present lines return whatever Int is stored, so a stored -5 gives -5 and saves -4. If the default were a real range starting at 0, that stored value would suddenly be treated as out of range. With null, the membership check is skipped, the start falls back to 0 and the end to Int.MAX_VALUE, which is exactly the present arithmetic. The constructor also needs @JvmOverloads, because a Kotlin default alone does not give Java code, or code that is already compiled, a constructor with only target and kind.

With a range, there are two ways to arrive at its first id. One is a missing preference, as on a fresh database. The other is a stored value outside the range, which is the normal situation when an app that has been running without a range starts to pass one. Checking only the upper bound would not be enough, since a counter that has reached 12 would go on handing out 12, 13 and so on until it climbed into the range. The stored value is therefore used only if it is inside idRange; otherwise the counter restarts at the first id.

Take idRange 1000..1999 and a stored value of 5000. The present lines return 5000 and save 5001, whereas the new ones return 1000 and save 1001. With 1999 stored, the present lines return 1999 and save 2000, which is already past the wanted end; the new ones return 1999 and save 1000. Without a range, a stored 2147483647 is still returned and 0 saved, and a missing value still returns 0 and saves 1.

The wrap compares id with the last id before adding 1, so a range that ends at Int.MAX_VALUE does not overflow. A range with a single id is legal and returns that id every time, which follows directly from what the caller asked for. An empty range has no valid id at all, so the constructor rejects it with IllegalArgumentException. It does the same when a range comes with any kind other than 0, because silently ignoring the range would hide a mistake. Failing in the constructor also points at the code that made the mistake, while a failure in call would probably surface later on an executor thread.

The preference key stays the same, and so does the stored format, a Long under "next_alarm_manager_id". A second key for ranged ids would leave the old counter behind. The cost is that all callables on one WorkDatabase share one counter, so mixing ranges makes each one restart or continue from the other's position, and ids repeat sooner. The class comment therefore says that they should be given the same range. The read and the insert remain two separate calls, as now; whether they run inside a transaction is up to the code that invokes the callable, and that still has to be checked if several run at once.

I move the id logic into a private nextAlarmManagerId function, since with the range check it would crowd the branch in call. The cast to WorkDatabaseHolder moves with it and still happens inside call, so a mismatched target still throws ClassCastException there and not in the constructor. The file header describes kind 0 and the exceptions, so both descriptions have to mention the range.

Tests should pin the returned id and the saved next id together, because an error in the wrap shows only in the saved one. For 1000..1999 the useful stored values are none, 12, 1000, 1999 and 5000. Without a range, they are none, 2147483647 and a negative number, to prove that the old results hold. Two more cases should expect IllegalArgumentException from the constructor: an empty range with kind 0, and a valid range with kind 1.

@@ -1,10 +1,12 @@
 /*
  * A Callable whose kind picks one of five jobs run against target. Kind 0 hands out the next
- * alarm-manager id from a WorkDatabase preference. Kind 1 flushes a marked pending key map to a
+ * alarm-manager id from a WorkDatabase preference, kept within idRange when one is given.
+ * Kind 1 flushes a marked pending key map to a
  * file. Kind 2 reads the "firebase" entry of a config registry. Kind 3 loads and parses settings
  * from a private file. Any other kind returns a backpressure-buffered stream from a connection.
  * Each branch casts target to the type it expects, so a mismatched target throws
- * ClassCastException inside call.
+ * ClassCastException inside call. An empty idRange, or an idRange given with any kind but 0,
+ * throws IllegalArgumentException from the constructor.
  */
 package com.walletconnect
 
@@ -16,7 +18,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class FlyCallable(val target: Any, val kind: Int) : Callable<Any?> {
+/**
+ * [idRange] applies to kind 0 only and limits the ids it hands out, both ends included. Without
+ * it the counter starts at 0 and wraps after Int.MAX_VALUE. All callables that run against the
+ * same WorkDatabase share one counter, so they should be given the same range.
+ */
+class FlyCallable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val idRange: IntRange? = null
+) : Callable<Any?> {
+
+    init {
+        if (idRange != null) {
+            require(kind == 0) { "idRange is only supported for kind 0, not kind $kind" }
+            require(!idRange.isEmpty()) { "idRange must not be empty: $idRange" }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun writePendingMap() {
@@ -39,16 +57,24 @@
         }
     }
 
+    private fun nextAlarmManagerId(): Int {
+        val workDatabase = (target as WorkDatabaseHolder).workDatabase
+        val firstId = idRange?.first ?: 0
+        val lastId = idRange?.last ?: Int.MAX_VALUE
+        val stored = workDatabase.q().getLongValue("next_alarm_manager_id")?.toInt()
+        // A stored value outside idRange, such as one saved before a range was in use, restarts
+        // the counter at the first id, just as a missing value does.
+        val id = if (stored != null && (idRange == null || stored in idRange)) stored else firstId
+        // The id wraps after lastId: without idRange a stored 2147483647 is returned and 0 is
+        // saved next, and a missing value returns 0 and saves 1.
+        val nextId = if (id != lastId) id + 1 else firstId
+        workDatabase.q().insertPreference(Preference("next_alarm_manager_id", nextId.toLong()))
+        return id
+    }
+
     override fun call(): Any? {
         if (kind == 0) {
-            target as WorkDatabaseHolder
-            val workDatabase = target.workDatabase
-            val id = workDatabase.q().getLongValue("next_alarm_manager_id")?.toInt() ?: 0
-            // The id wraps at Int.MAX_VALUE: a stored 2147483647 is returned and 0 is saved next,
-            // and a missing value returns 0 and saves 1.
-            val nextId = if (id != Int.MAX_VALUE) id + 1 else 0
-            workDatabase.q().insertPreference(Preference("next_alarm_manager_id", nextId.toLong()))
-            return id
+            return nextAlarmManagerId()
         } else if (kind == 1) {
             writePendingMap()
             return null
